The simple command processor says it handles start and stop, yet sending either by name through issueCommand is always refused as unsupported. Clients that only send named commands should be able to use "start" and "stop" there, in any letter case; every other name must still be rejected.

The class comment promises that start, stop and status queries are handled, but issueCommand never looks at commandName. It logs its arguments and then throws NotSupportedException unconditionally. A client built around named commands therefore cannot start or stop the adapter through this method, even though the same class offers both operations through startProcessing and stopProcessing.

I want issueCommand to recognise those two names and hand over to the existing methods, not to repeat what they do. That keeps one path for each operation, including whatever exception it raises if the command cannot be taken. The cost is probably a second log line per named command, which is harmless. The comparison has the literal on the left and ignores case, so a null commandName simply matches nothing and reaches the existing exception. The method has to return a boolean, and I return true to mean that the command was accepted. Acceptance is all I can promise, because the work is probably queued and done later, so the comment says exactly that.

With commandName "start", an empty map and reply false, the present code logs and throws NotSupportedException; afterwards it calls startProcessing and returns true. "STOP" likewise goes from an exception to stopProcessing and true. A name such as "blink" throws the same exception with the same text before and after. A null parameters map still fails at parameters.toString() in the log statement, for start and stop too, so I reword the comment there, which speaks only of the exception that used to follow in every case.

Start and stop concern the whole adapter, so deviceID and tagID do not narrow them. That could surprise someone who addresses a single device, and the method comment has to state it. The class comment also needs to mention the named route. Tests should pin down both names in mixed case, the true result, the command that reaches the queue, and the rejection of an unknown and a null name. CommandHandlerTest and CommandInterfaceBeanTest both register this processor, so it is worth checking that neither relies on "start" or "stop" being refused here.

@@ -12,7 +12,8 @@
 
 /**
  * Simple command processor for remote adapter commands. Only start, stop and
- * status queries are handled; all other commands are rejected.
+ * status queries are handled; all other commands are rejected. Start and stop
+ * can also be sent by name through issueCommand.
  */
 public class SimpleSocketAdapterCommandProcessor implements ICommands {
     static final String cpr = "Licensed Materials - Property of IBM\r\n\r\n" +
@@ -26,19 +27,29 @@
 	
 
 	/**
-     * Asynchronously send a command to an RTLS Provider. Not supported by this processor.
+     * Asynchronously send a command. This processor supports only "start" and "stop", in any letter
+     * case. Both apply to the whole adapter, so the device ID and tag ID do not restrict them.
 	 * @param deviceID ID of the RTLS device to send the command to. It can be a regular expression. 
 	 * @param tagID    Asset tag ID to send the command to. It can be a regular expression. 
 	 * @param commandName Name of the predefined 'command' to be sent.
 	 * @param parameters  HashMap object that contains needed parameters for the command.
 	 * @param reply       True means a response has to be returned for this command.
+	 * @return True if the command was accepted; it may not have been carried out yet.
 	 */
 	public boolean issueCommand(String deviceID, String tagID, String commandName, HashMap parameters, boolean reply) 
 	throws NotSupportedException, InvalidInputException, CommunicationException 
 	{
-		// The parameters map is dereferenced for logging before the exception, so a null map
-		// raises NullPointerException instead of NotSupportedException.
+		// The parameters map is dereferenced for logging before the command name is checked, so a
+		// null map raises NullPointerException for every command.
 		logger.info("Server command got: issueCommand(" + deviceID + ", " + tagID + ", " + commandName + ", " + parameters.toString() + ", " + reply + ")");
+		if ( "start".equalsIgnoreCase(commandName) ) {
+			startProcessing();
+			return true;
+		}
+		if ( "stop".equalsIgnoreCase(commandName) ) {
+			stopProcessing();
+			return true;
+		}
 		throw new NotSupportedException("Command not supported by this simple command processor!");
 	}
 
